On the video grid, the restore button's colour and the select-all menu icon can disagree with what is actually selected. With some but not all videos selected, the button can be painted in its unselected colour, as if there were nothing to restore. With "all selected" set on an empty album, it is painted as active. After a restore clears the grid, the menu icon can stay on "deselect all". The button should look active exactly when at least one video is selected, and the icon should be correct after a restore, so users can trust both.

The screen keeps two pieces of selection feedback: the menu icon, which says whether the next tap selects or deselects everything, and the tint of the restore button. These answer different questions. The icon depends on whether every video is selected, the button on whether any is. At present updateSelectAllIcon answers both from the single allSelected flag, while onSelectionChanged answers the button question again from the adapter's selected videos. Two writers with different rules share one property, so the last one to run wins.

The partial selection case shows the fault. Take an album of 12 videos, all selected, where the user unticks one. onSelectAllStateChanged reads false from the adapter and calls updateSelectAllIcon, which takes the else branch and applies unselectedTint although 11 videos are still selected. If onSelectionChanged runs afterwards, its size check sees 11 and puts selectedTint back; if it runs before, or not at all, the button stays in the wrong colour. Which order the adapter uses still has to be checked, but the screen should not depend on it. With the new lines both paths look at the same 11 videos and both give selectedTint.

The opposite error exists too. When allSelected is true and the album holds no videos, which the menu can bring about because it sets the flag directly, updateSelectAllIcon applies selectedTint even though the selection has size 0. Deciding by the selection gives unselectedTint there, which is honest, since there is nothing to restore.

The third gap is in onComplete. It calls deselectAll and notifyDataSetChanged on the adapter and stops, without touching allSelected or the icon. If all 12 videos were selected before the restore, nothing in that callback moves the flag off true, so the icon stays on ic_deselect_all over a grid with nothing ticked. It may be that deselectAll reports back through the listener, which would hide this, but I have to check that and would rather not lean on it. Re-reading the state a second time does no harm.

For the tint, I want one private helper that asks the adapter for its selected videos and picks the colour, and I want both updateSelectAllIcon and onSelectionChanged to go through it. The size check already in onSelectionChanged is the right rule, including its treatment of a missing adapter as nothing selected, so I move it as it stands. Simply dropping the tint from updateSelectAllIcon would be shorter, but then the menu and the dialog would rely on the adapter announcing every bulk change. Keeping the refresh inside updateSelectAllIcon means those callers still get an up-to-date button.

For the restore, I call onSelectAllStateChanged once the adapter has been cleared. Assigning false to allSelected would also work for a normal album, but that method already re-reads the flag from the adapter and then refreshes the icon, and now the tint follows as well. In the 12-video example, isAllSelected should return false after the clearing, the icon becomes ic_select_all and the button gets unselectedTint. The call has to come after deselectAll, otherwise it would read the old selection.

Nothing changes for whoever opens this screen: the album lists start it with an intent as before, and the adapter's call to requestRestore is not involved. updateSelectAllIcon and onSelectionChanged keep their signatures. The comments that tie the tint to allSelected would become false, so the header, the flag's description and the text above updateSelectAllIcon need to say that only the icon follows the flag. Reading the selection a little more often is probably cheap, as it happens only on user actions, when the options menu is created and once a restore ends.

A test should pin the tint for zero, some and all videos selected, calling onSelectionChanged and onSelectAllStateChanged in both orders and expecting the same colour each time. It should also cover an empty album with the flag set to true, and a completed restore that began with everything selected, checking that the icon offers select all and the button is in its unselected colour.

@@ -3,8 +3,9 @@
  * items and restores the selection. The album index arrives as the "value" intent extra and is
  * read against MainActivity.videoAlbums. The videos are sorted and handed to VideoListAdapter,
  * which reports selection changes back through the listener callbacks. A shared allSelected flag
- * is changed from the menu, the long-press dialog and adapter callbacks, and it drives the menu
- * icon and the restore button tint. Restoring runs RestoreTask and then opens
+ * is changed from the menu, the long-press dialog, adapter callbacks and a finished restore, and
+ * it drives the menu icon. The restore button tint follows whether anything is selected.
+ * Restoring runs RestoreTask and then opens
  * RestoreResultActivity, but free users who select more than 100 videos are sent to the purchase
  * flow, whose result returns through resultLauncher.
  */
@@ -60,7 +61,8 @@
     private var position = 0
     /**
      * Mirrors whether the adapter has every item selected; onSelectAllStateChanged re-reads it,
-     * while the menu and dialog set it directly.
+     * also after a restore has cleared the selection, while the menu and dialog set it directly.
+     * It says nothing about a partial selection, so the restore button tint must not rely on it.
      */
     private var allSelected = false
     private var selectAllMenuItem: MenuItem? = null
@@ -139,6 +141,9 @@
                         // finishes.
                         adapter?.deselectAll()
                         adapter?.notifyDataSetChanged()
+                        // The selection is gone now, so the flag, the menu icon and the button
+                        // tint are brought back in line with the adapter.
+                        onSelectAllStateChanged()
                     }
                 })
                 restoreTask!!.execute()
@@ -291,20 +296,27 @@
     }
 
     /**
-     * Both the icon and the restore button tint follow allSelected; onSelectionChanged may later
-     * reset the tint based on whether anything is selected.
+     * Only the icon follows allSelected. The restore button tint is refreshed along with it, but
+     * from the adapter's selection, so a partial selection keeps the button in its selected color.
      */
     fun updateSelectAllIcon() {
         if (allSelected) {
             selectAllMenuItem?.setIcon(R.drawable.ic_deselect_all)
-            binding.btnRestore.setBackgroundTintList(ColorStateList.valueOf(selectedTint))
         } else {
             selectAllMenuItem?.setIcon(R.drawable.ic_select_all)
-            binding.btnRestore.setBackgroundTintList(ColorStateList.valueOf(unselectedTint))
-        }
+        }
+        updateRestoreTint()
     }
 
     override fun onSelectionChanged() {
+        updateRestoreTint()
+    }
+
+    /**
+     * The only place that sets the restore button tint, so the result does not depend on the order
+     * in which the adapter callbacks arrive.
+     */
+    private fun updateRestoreTint() {
         val selected = adapter?.getSelectedVideos()
         // Any selected video gives the selected tint; none, or no adapter, gives the unselected
         // tint.
